A caller that wants to edit or preview one display setting has to make four separate calls today. It reads the WShowset record by its Short showsetid, then the goods rows, the ad rows and the goods-type rows for that same id, and stitches the results together. Each caller also has to decide on its own what an unknown id or a missing list means. The service should offer a single read that returns a setting together with everything attached to it. An unknown id should be clearly distinguishable from a setting that has nothing attached, and the attached parts should never come back null.

The interface already has everything needed to describe one display setting, but only in pieces. selectByPrimaryKey returns the WShowset record for a Short showsetid. Three more reads take that same Short key: selectGoodsShowById, selectAdShowGyId and selectGoodstypeGyId. Each returns a List of LinkedHashMap rows. Nothing ties them together, so anything that shows or edits a single setting has to call all four in the right order and merge the results itself. This interface is the natural place to offer that merged view, because all four reads live here and share the key type.

The implementing class does not declare such a method, and I cannot change it alongside this interface. So the new read has to be a Java 8 default method on the interface, built only from the four abstract reads it already declares. WShowsetService keeps compiling untouched and simply inherits the method. Existing callers keep calling the individual reads and get exactly what they get today. The project probably builds at Java 8 or later, given the servlet and Spring-style layout, but the compiler level still has to be checked before this goes in.

I considered making the combined read area-based instead. It would run selectshowSetByArea and then fetch details for every row it returns. That would mean pulling the showsetid out of each row map, and the column key used in those maps is not something this interface defines. It is probably "showsetid", but resting the new method on a guessed key is fragile. Working from a single Short showsetid uses only the typed signatures declared here, and a caller that has an area can still loop over its own rows.

The result type follows the shape that goodsList already uses: a HashMap<String, Object>. The record and the three lists go in under fixed keys. To keep callers from hard-coding strings that could drift, the keys are interface constants, which are implicitly public static final. DETAIL_SHOWSET maps to "showset", DETAIL_GOODS to "goods", DETAIL_ADS to "ads" and DETAIL_GOODSTYPES to "goodstypes". These are new names, so no stored format or existing protocol depends on them.

Two cases need a clear contract. The first is an id with no record behind it. Here the method returns null, and it does so before running the three list queries. That saves three pointless database reads and lets a caller tell "no such setting" apart from "setting exists but is empty". A null showsetid is treated the same way, returning null without reaching selectByPrimaryKey, because what the mapper does with a null key is not defined here. The second case is a list read that returns null. The mapper-backed implementation probably returns empty lists, but the interface does not promise it. So each list is replaced by a fresh empty ArrayList when it comes back null. The map then never holds a null list, and callers can iterate without checking. That is the only reason java.util.ArrayList joins the imports.

Take showsetid 5, where a record exists with two goods rows, no ad rows and one goods-type row. Today a caller makes four calls and gets a WShowset, a two-element list, whatever the ad read returns for nothing (probably an empty list), and a one-element list. With the new read it makes one call and gets a map with four entries. "showset" holds the record, "goods" the two rows, "ads" an empty list and "goodstypes" the single row. If the ad read did return null, the "ads" entry would still be an empty list.

Take showsetid 999, where selectByPrimaryKey returns null. Today a caller that forgets to check the record might go on to run three empty list queries and render a blank setting. Under the new read, the call returns null right after the primary-key lookup and none of the list reads run.

The method must not change the order or contents of the rows. The lists are placed in the map exactly as the reads return them, and the LinkedHashMap rows keep their column order. The method only adds a wrapper around them. It also writes nothing and declares no checked exception, matching the other read methods rather than the save methods that throw Exception.

The header comment of the interface describes its contents, so it gains a sentence about the combined read. The three per-id reads and selectByPrimaryKey get short doc comments noting that the combined read uses them. That way someone overriding one of them in the implementation knows the detail view depends on it. I leave the existing comments about the Byte versus String area types and the all-String savesubtittle as they are; nothing here makes them false.

A test should pin down four things, using a stub implementation of the interface. First, an unknown id yields null and the three list reads are never invoked. Second, a null id yields null without calling selectByPrimaryKey. Third, for a known id the map holds exactly the four documented keys, with the record and lists being the very objects the reads returned. Fourth, a list read that returns null produces an empty, non-null list under its key.

Nothing else needs to move. The save methods, the ticket methods and goodsList are untouched. Because the new method is a default, it adds no obligation on WShowsetService or any other implementation that might exist.

@@ -2,6 +2,7 @@
  * Declares the shop display-setting service: CRUD and count on WShowset records keyed by a Short
  * showsetid, read queries that return lists of ordered column maps, and save methods such as
  * saveShopAd, savebank and savebulletin, which take the acting userno and declare Exception.
+ * A combined read, selectShowsetDetail, gathers one setting with its goods, ad and goods-type rows.
  */
 package com.telmedor.ws.service;
 
@@ -9,6 +10,7 @@
 import com.telmedor.ws.data.entity.WShowsetExample;
 import com.telmedor.ws.data.entity.WTicket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public interface IWShowsetService {
+	/** Key of the WShowset record in the map returned by selectShowsetDetail. */
+	String DETAIL_SHOWSET = "showset";
+
+	/** Key of the goods rows (as from selectGoodsShowById) in the map returned by selectShowsetDetail. */
+	String DETAIL_GOODS = "goods";
+
+	/** Key of the ad rows (as from selectAdShowGyId) in the map returned by selectShowsetDetail. */
+	String DETAIL_ADS = "ads";
+
+	/** Key of the goods-type rows (as from selectGoodstypeGyId) in the map returned by selectShowsetDetail. */
+	String DETAIL_GOODSTYPES = "goodstypes";
+
 	int countByExample(WShowsetExample example);
 
 	int deleteByPrimaryKey(Short showsetid);
@@ -26,6 +40,9 @@
 
 	List<WShowset> selectByExample(WShowsetExample example);
 
+	/**
+	 * Also used by selectShowsetDetail to decide whether a setting exists before its rows are read.
+	 */
 	WShowset selectByPrimaryKey(Short showsetid);
 
 	int updateByPrimaryKeySelective(WShowset record);
@@ -44,8 +61,14 @@
 	 */
 	List<LinkedHashMap<String, Object>> selectshowSetByArea(Byte area);
 
+	/**
+	 * Goods rows of one setting; also returned under DETAIL_GOODS by selectShowsetDetail.
+	 */
 	List<LinkedHashMap<String, Object>> selectGoodsShowById(Short showsetid);
 
+	/**
+	 * Ad rows of one setting; also returned under DETAIL_ADS by selectShowsetDetail.
+	 */
 	List<LinkedHashMap<String, Object>> selectAdShowGyId(Short showsetid);
 
 	/**
@@ -94,10 +117,38 @@
 
 	void savebank(HashMap<String, Object> shopad, String userno) throws Exception;
 
+	/**
+	 * Goods-type rows of one setting; also returned under DETAIL_GOODSTYPES by selectShowsetDetail.
+	 */
 	List<LinkedHashMap<String, Object>> selectGoodstypeGyId(Short showsetid);
 
 	void savebulletin(HashMap<String, Object> shopgg, String userno) throws Exception;
 
 	// 店铺装修轮播图保存
 	void saveShopHead(HttpServletRequest request, List<HashMap<String, Object>> headList, String userno) throws Exception;
+
+	/**
+	 * Reads one display setting with everything attached to it in a single call: the WShowset record
+	 * under DETAIL_SHOWSET and the goods, ad and goods-type rows under DETAIL_GOODS, DETAIL_ADS and
+	 * DETAIL_GOODSTYPES. Returns null when showsetid is null or no record exists, without reading
+	 * any rows. The lists are never null; a part with no rows is an empty list.
+	 */
+	default HashMap<String, Object> selectShowsetDetail(Short showsetid) {
+		if (showsetid == null) {
+			return null;
+		}
+		WShowset showset = selectByPrimaryKey(showsetid);
+		if (showset == null) {
+			return null;
+		}
+		List<LinkedHashMap<String, Object>> goods = selectGoodsShowById(showsetid);
+		List<LinkedHashMap<String, Object>> ads = selectAdShowGyId(showsetid);
+		List<LinkedHashMap<String, Object>> goodstypes = selectGoodstypeGyId(showsetid);
+		HashMap<String, Object> detail = new HashMap<String, Object>();
+		detail.put(DETAIL_SHOWSET, showset);
+		detail.put(DETAIL_GOODS, goods == null ? new ArrayList<LinkedHashMap<String, Object>>() : goods);
+		detail.put(DETAIL_ADS, ads == null ? new ArrayList<LinkedHashMap<String, Object>>() : ads);
+		detail.put(DETAIL_GOODSTYPES, goodstypes == null ? new ArrayList<LinkedHashMap<String, Object>>() : goodstypes);
+		return detail;
+	}
 }
